When the adapter is asked for something it cannot supply, it fails in obscure ways or fails silently. A position past the rows surfaces as a bare list index error. With a poll set but only two articles, it even returns the poll for a row that getCount does not report. A null entry in the article list makes getView hand back a stale recycled row, or null, with no explanation. A recycled view from the other layout fails on missing child views.

These cases should fail clearly, with messages that name the position and the current rows, and a reusable view of the wrong layout should be replaced rather than crash the list.

The adapter mixes two kinds of rows, articles and an optional poll at position 3. getCount, getItem and getItemViewType each work out on their own what sits at a given position. getCount only counts the poll when there are more than two articles. getItem and getItemViewType only ask whether pollObj is non-null. For every position inside the count, these rules agree. Outside it they do not, and nothing in getItem checks the position at all.

Take two articles with a poll set. getCount returns 2, yet getItem(3) returns pollObj, because the only test on that path is pollObj!=null and position==3. The caller gets an object for a row the adapter says does not exist. Now take five articles with a poll. getCount returns 6. getItem(6) shifts by one and calls objList.get(5), which throws the list's own index exception. That exception names index 5 and the list size, not adapter position 6, and says nothing about the poll shift that produced the index. Anyone reading that trace has to redo the shift arithmetic by hand to see what went wrong.

I want getItem to reject any position outside zero to getCount()-1 before any shifting happens. I also want the message to carry the position and a short summary of the current rows. Under the new lines, the first example throws IndexOutOfBoundsException with "No row at position 3 (rows=2, articles=2, poll=set)". The second throws "No row at position 6 (rows=6, articles=5, poll=set)". Both are errors a caller can act on. For every position inside the count, getItem returns exactly what it returns today: the poll check, the shift and the list lookup are untouched.

The null-list case stays as it is. getItem still returns null when no list is set, before the range check. SearchActivity calls setDataSet(null) and then reads getCount(), and I do not want getItem to start throwing in that state. getCount is 0 then, so a list view should not ask for items at all.

The summary comes from a small private helper that reports getCount(), the article count and whether a poll is set. It must run under lock like everything else that reads objList and pollObj. It calls getCount, which synchronizes on the same lock. Java monitors are reentrant, so calling it from inside getItem's or getView's synchronized block is safe. I keep it as a helper rather than building the string inline, because getItem and getView both need it.

getView has the second weakness. It treats any null from getItem as "no list set" and returns convertView unchanged. The comment above that line says as much. But getItem also returns null when the list itself holds a null entry, and that case is quite different. convertView may then be a recycled row still bound to another article. Its panel_content tag still holds that other ArticleObj, so a click on the row would open the wrong story. If convertView is null, getView returns null to the list, which fails later with no hint of the cause.

I split the two cases. When objList is null, a recycled view still goes back unchanged, which keeps today's behaviour for that path. Without one there is nothing valid to return, so getView throws an IllegalStateException naming the position. When the list is set but the entry is null, getView throws with the position and the row summary instead of silently showing stale content. The old comment that says null means only "no list set" becomes false, so I replace it.

I considered making getView skip the null entry or show a placeholder row. That would hide a broken data set and still leave the click listener tied to the wrong tag. A list of ArticleObj with a null in it is a bug in whatever built the list, so failing loudly is the better fix here.

The third weakness is about recycled views. The inflate step only runs when convertView is null. A non-null convertView is assumed to be of the layout that matches itemViewType. The list view normally guarantees this by recycling per view type. But setPollObj deliberately does not call notifyDataSetChanged, so the view type at position 3 can change without the list knowing. It is probably possible, then, for position 3 to receive a view of the other layout. Today that leads to a NullPointerException on the first findViewById for a panel the layout does not contain.

I do not want to add notification to setPollObj. Its comment documents the deferred refresh as intended, and changing when the list refreshes is not an error-handling matter. Instead, getView looks up the panel the current type needs, panel_content for articles and panel_poll_content for the poll. If a recycled view lacks it, getView drops that view and inflates the right layout. This is a recovery, not an error, because a fresh row is always a correct answer.

If the freshly inflated layout still has no such panel, the layout itself is broken. getView then throws an IllegalStateException naming the view type and position, instead of a NullPointerException a few lines later. Since I now hold that panel in a local variable, the article and poll branches use it for setOnClickListener, both setTag calls and setVisibility, rather than repeating the lookup. Every call site that used to look the panel up now goes through the one lookup that was checked. The tags, the listener and the listitem_position value stay exactly as they are, so the shared click listener keeps reading what it reads today.

The edge cases follow from the bounds. A negative position is rejected like one past the end. With four articles and a poll, position 3 is in range and still returns the poll, and position 4 still maps to index 3. The `else if(pollObj!=null)` branch in getView can only be reached with view type 1, which under the lock implies pollObj is set. I leave it alone. The header comment gains one sentence about how these failures surface, so the class description matches what it now does.

A test should pin several things down. getItem(3) must throw with two articles and a poll, and must return the poll with three. getItem(getCount()) must throw a message that contains the position and the row summary, and getItem(-1) must throw too. getItem with no list set must still return null. getView on a null entry must throw rather than return the convertView it was given. getView with a poll-layout convertView at an article position must return a view that has panel_content, tagged with the right ArticleObj.

@@ -4,6 +4,8 @@
  * for where the poll sits, and getView inflates the article or poll layout from the view type.
  * Clicks on either kind of row go to one shared listener, which reads the article or poll from the
  * panel's tag. The list and poll are read and replaced only under one lock.
+ * Positions outside the rows and null articles fail with messages naming the position and the
+ * current rows; a recycled view of the wrong layout is replaced by a fresh one.
  */
 package com.velneria.channel8news.adapter;
 
@@ -82,6 +84,10 @@
 	{
 		synchronized (lock) {
 			if (this.objList==null) return null;
+			// Positions past the rows would otherwise surface as a bare list index error, or as the
+			// poll at position 3 when too few articles keep it from showing.
+			if(position<0 || position>=getCount())
+				throw new IndexOutOfBoundsException("No row at position "+position+" ("+describeRows()+")");
 			// the poll, if any, sits at position 3 and shifts later articles by one
 			int shift=0;
 			if(pollObj!=null){
@@ -107,10 +113,24 @@
 	{
 		synchronized (lock) {
 			Object obj=getItem(position);
-			// Null only when no list is set; convertView then goes back unchanged.
-			if(obj==null) return convertView;
+			if(obj==null){
+				if(objList==null){
+					// No list is set, so getCount reports no rows; a recycled view goes back
+					// unchanged, but without one there is no view to return.
+					if(convertView!=null) return convertView;
+					throw new IllegalStateException("No article list set when binding position "+position);
+				}
+				// The list holds a null entry where this position maps; binding would leave a
+				// recycled row showing, and tagged with, another article.
+				throw new IllegalStateException("Null article at position "+position+" ("+describeRows()+")");
+			}
 			
 			int itemViewType=getItemViewType(position);
+			int panelId=(itemViewType==0?R.id.panel_content:R.id.panel_poll_content);
+
+			// A recycled view of the other layout lacks this row's panel; inflate a fresh one
+			// instead of failing on its missing child views.
+			if (convertView != null && convertView.findViewById(panelId)==null) convertView=null;
 
 			if (convertView == null) {
 				if(itemViewType==0)
@@ -118,17 +138,20 @@
 				else
 					convertView = mInflater.inflate(R.layout.row_poll, null);
 			}
+			View panel=convertView.findViewById(panelId);
+			if(panel==null)
+				throw new IllegalStateException("Row layout for view type "+itemViewType+" has no content panel (position "+position+")");
 			
 			if(itemViewType==0){
 				ArticleObj catobj=(ArticleObj)obj;
 				// Called on each bind, before pubDate is read for the date line.
 				catobj.formatDate();
 
-				convertView.findViewById(R.id.panel_content).setOnClickListener(listener);
-				convertView.findViewById(R.id.panel_content).setTag(catobj);
+				panel.setOnClickListener(listener);
+				panel.setTag(catobj);
 				// Stores the adapter position under a separate key; with a poll, later articles
 				// sit one past their list index.
-				convertView.findViewById(R.id.panel_content).setTag(R.id.listitem_position, position);
+				panel.setTag(R.id.listitem_position, position);
 
 				TextView textView=(TextView)convertView.findViewById(R.id.text);
 				textView.setMaxLines((displayCategory?2:3));//one line fewer when the category is shown
@@ -154,13 +177,13 @@
 					appEx.getImageCache().loadImage(catobj.thumbnail, this);
 				}else imageView.setImageBitmap(tmpBitmap);
 			}else if(pollObj!=null){
-				convertView.findViewById(R.id.panel_poll_content).setVisibility(View.VISIBLE);
+				panel.setVisibility(View.VISIBLE);
 
 				TextView poll_question=(TextView)convertView.findViewById(R.id.poll_question);
 				poll_question.setText(pollObj.title);
 				
-				convertView.findViewById(R.id.panel_poll_content).setOnClickListener(listener);
-				convertView.findViewById(R.id.panel_poll_content).setTag(pollObj);
+				panel.setOnClickListener(listener);
+				panel.setTag(pollObj);
 			}
 
 			return convertView;
@@ -181,5 +204,15 @@
 		return 2;
 	}
 
+	/**
+	 * Summarises the current rows for error messages. Called while holding lock; getCount takes
+	 * the same monitor again, which is reentrant.
+	 */
+	private String describeRows()
+	{
+		int articles=(objList==null?0:objList.size());
+		return "rows="+getCount()+", articles="+articles+", poll="+(pollObj!=null?"set":"none");
+	}
+
 
 }
